The small reward window sits wherever its layout puts it, on top of the page that plays the video. If it covers a caption or a button there, the user has no way to move it.

Let the user drag the window with a finger. It must stay inside the page. The chosen place should hold on every page that shows the window until the app's process ends. A plain tap must still receive the waiting egg, and a drag must never count as a tap. A window that nobody drags stays where it is today.

The window is a view that `window()` inflates from `layout_reward_float_window` and adds to the activity's `android.R.id.content` frame. The only input it gets is a click listener, which passes a tap to the `ShortVideoEgg` scene. Nothing ever sets its position, so it stays exactly where the layout puts it, above whatever the page draws there.

That matters because the window floats over playing video on more than one page. The drama detail page and the drama home tab both start progress through this manager, and they probably have different controls in the corner the window occupies. One fixed place is unlikely to suit both, and a different margin in the layout would only move the overlap somewhere else. The user knows best what is being covered, so dragging is the right remedy.

I move the window with `translationX` and `translationY` rather than by rewriting its layout params. A translation needs no new layout pass for each finger movement, and it leaves the gravity and margins from the layout alone. It also fits the class comment, which says a claimed reward is handed over with the window's on-screen rect. As far as I can tell that rect is read with `getLocationOnScreen`, which includes translation, but this should be checked on a device.

Each activity gets its own copy of the window, because `window()` looks it up by id in that activity's content and inflates it when it is absent. The chosen place therefore cannot live on the view. I keep it in the manager as `windowOffset`, next to `progressSeconds` and `running`, which also belong to the process and not to a page. Every call to `window()` then applies it, so a page whose copy was created before the drag catches up as soon as the manager touches that copy.

`windowOffset` is nullable on purpose. A zero offset would look like a natural default, but it would still go through the limits, and a layout that deliberately lets the window hang over an edge would be pushed inwards. With null, `placeWindow` returns at once and a window that nobody has dragged keeps its present place.

The harder part is telling a tap from a drag. The touch listener runs before the view's own `onTouchEvent`, so returning false lets the normal click handling proceed. I return false until the finger has travelled further than the scaled touch slop, and true from then on. A tap with a slight tremble still reaches the click listener. After a real drag the view never receives the final `ACTION_UP`, so no click can follow. The view has already been marked as pressed by then, so I clear `isPressed` when the drag begins.

At the same moment I ask the parent not to intercept further touches. The content frame itself probably never does, but a container above it, such as a swipe-back layout, could take a sideways movement for its own gesture. The request costs one line and keeps the drag whole.

The coordinates I use are local to the view. Since the view moves under the finger, the distance between the current local position and the grabbed point is exactly what still has to be added to the translation. This also makes a second finger easy to handle. If the tracked finger lifts while another remains on the window, the listener takes over the remaining pointer and its position as the new grabbed point, and the window does not jump.

Take a page 1080 pixels wide and 2000 high, with a window of 160 by 160 laid out at left 900 and top 1200. Today a movement of 500 pixels to the left and 300 up changes nothing about its position: the window stays at 900, 1200. With the new code the translation becomes -500 and -300, so the window appears at 400, 900. Pulling the original window 100 pixels to the right instead stops at a translation of 20, because 1080 - 160 - 900 is 20, and its right edge then touches the page's edge.

The limits have to be checked again whenever sizes change, not only during the drag. The window can show a tip text or an amount, which may make it wider. Suppose the layout anchors it to the right and the user has dragged it to the left edge, which is a translation of -900. If a tip widens it to 400, its left becomes 660, and the old translation would put 240 pixels off the screen. The layout change listener calls `placeWindow`, which limits the translation to -660, so the window starts at 0.

In that case I do not overwrite the remembered offset. Only `dragWindow` stores a value, and it stores the limited one, so that a finger pulled far past an edge leaves no hidden excess behind. `placeWindow` just reads it. When the tip disappears and the width returns to 160, the window goes back to -900, where the user left it. Rotation works the same way: a narrower page limits the offset while it lasts, and the earlier place returns afterwards.

Two details protect the limits themselves. A freshly added window has no width until its first layout, so `moveWithinPage` does nothing then, and the layout listener places the window during that first pass, before it is drawn. If the window is ever larger than the page, the upper limit falls below the lower one. `coerceIn` would throw on such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the left or top edge win.

I do not save the place to preferences. That would introduce a stored setting with questions of its own, such as what an offset means after the layout changes, and keeping it for the life of the process already covers moving between pages. I also limit the window to the content frame and not to the area between the system bars. On a page that draws behind the status bar the window can therefore slide partly under it, which I accept for a first version.

A test should pin down that a down and up within the slop clicks once and leaves the translation alone, and that a longer movement shifts the window and clicks zero times. It should also check the stop at 20 from the example and the return to -900 after a temporary widening. Another case should drag on one activity, open a second and expect the same offset there. The last one should confirm that without any drag the translation stays 0 on every page.

@@ -4,11 +4,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import com.blankj.utilcode.util.ActivityUtils
 import java.lang.ref.SoftReference
+import kotlin.math.hypot
 
 /**
  * The reward progress that runs while videos play. A scene's progress fills after its seconds of
@@ -32,7 +36,8 @@
  * (canManualReward) and claims it then. A claimed reward goes to the page that intercepts it,
  * with the on-screen rect of the small window that shows the progress on the page running it
  * (home tab, player), or else that page shows it. taskCenterType 1 is the new-task system, any
- * other the egg.
+ * other the egg. The user can drag the window out of the way; it then keeps that place on every
+ * page until the process ends.
  */
 object RewardFloatWindowManager {
     private const val TAG = "RewardFloatWindowManager"
@@ -51,6 +56,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progressSeconds = 0
     private var running = false
+
+    /**
+     * How far the user has dragged the window from its place in the layout, in pixels; null until
+     * the first drag.
+     */
+    private var windowOffset: PointF? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -185,7 +196,10 @@
         }
     }
 
-    /** The window on [page] (the top one by default), added to its content the first time; shown when [show]. */
+    /**
+     * The window on [page] (the top one by default), added to its content the first time and put
+     * where the user dragged it; shown when [show].
+     */
     private fun window(show: Boolean, page: Activity? = ActivityUtils.getTopActivity()): View? {
         val activity = page ?: return null
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return null
@@ -193,10 +207,83 @@
             ?: LayoutInflater.from(activity).inflate(R.layout.layout_reward_float_window, content, false).also { view ->
                 // A tap on the waiting egg receives its reward.
                 view.setOnClickListener { (rewardScene as? RewardScene.ShortVideoEgg)?.onClick(this) }
+                view.setOnTouchListener(WindowDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+                // The window's size changes with its texts, the page's with rotation.
+                view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeWindow(v) }
                 content.addView(view)
             }
+        placeWindow(view)
         if (show) view.visibility = View.VISIBLE
         return view
+    }
+
+    /** Puts the window where the user left it, as far as the page has room; an undragged one stays. */
+    private fun placeWindow(view: View) {
+        val offset = windowOffset ?: return
+        moveWithinPage(view, offset.x, offset.y)
+    }
+
+    /** Moves the window under the finger and remembers the place it really reached. */
+    private fun dragWindow(view: View, x: Float, y: Float) {
+        moveWithinPage(view, x, y)
+        windowOffset = PointF(view.translationX, view.translationY)
+    }
+
+    private fun moveWithinPage(view: View, x: Float, y: Float) {
+        val page = view.parent as? View ?: return
+        // Without a layout there are no limits yet; the layout listener places the window then.
+        if (view.width == 0 || page.width == 0) return
+        view.translationX = limitOffset(x, view.left, view.width, page.width)
+        view.translationY = limitOffset(y, view.top, view.height, page.height)
+    }
+
+    /** Limits [offset] so that the window stays on the page; the left or top edge wins if it is too big. */
+    private fun limitOffset(offset: Float, start: Int, size: Int, pageSize: Int): Float =
+        offset.coerceAtMost((pageSize - size - start).toFloat()).coerceAtLeast((-start).toFloat())
+
+    /**
+     * Drags the window. Up to the touch slop the events go on to the view, so a tap still clicks it;
+     * after that they are consumed and no click follows.
+     */
+    private class WindowDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var pointerId = 0
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    grab(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) return dragging
+                    val dx = event.getX(index) - grabX
+                    val dy = event.getY(index) - grabY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) dragWindow(view, view.translationX + dx, view.translationY + dy)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The dragging finger left: go on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        grab(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun grab(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            grabX = event.getX(index)
+            grabY = event.getY(index)
+        }
     }
 
     /** The window shows the scene's progress, or the egg waiting to be tapped; none without a scene. */
